The notice dialog's link handling repeats the same two steps in all four kinds of link: working out the notice sequence from the last path segment of a URL, and turning it into a number for the click log. These steps are copied, slightly differently each time, into the notice, run, install and external-link branches. This makes the navigation handler long and hard to follow, and a future change to how the sequence is read could easily miss one copy. Each branch should use one shared definition of both steps, with the same logged values, the same order of calls and the same behaviour.

The WebViewClient's shouldOverrideUrlLoading has four special branches, and every one of them computes a notice sequence in the same way. It starts from "0", finds url.lastIndexOf("/"), and takes the substring after that slash when the slash exists and is not the last character. Three branches read the URL from webView.getUrl(), the page being shown. The notice branch reads the target URL itself. After that, each branch parses the string with Integer.parseInt, falls back to 0 on NumberFormatException, and passes the result to ZalvovanLog.clickNoticeView with the application context. That is roughly fifteen lines copied four times. The only differences are which URL is used, whether the context is reached through NoticeDialog.this.activity or plain activity, and where the log call sits relative to the other work.

This duplication is the real weakness. The four copies are already drifting apart in small ways, such as blank lines, comment placement and the qualified activity reference. Anyone reading the handler has to check that the copies really are identical before trusting that every link logs the same way. If the sequence rule ever changes, for example to ignore a query string, all four places have to change together.

The natural split is two helpers, because the run branch needs the intermediate string. It passes noticeSeq as a String into getGameInfo, and from there it goes to showDownloadGameDialog and into the referral URL. That value must stay the raw last segment and not a re-stringified integer. If the segment is "abc", the referral still receives "abc" while the log receives 0. So I am adding a private static extractNoticeSeq(String url) that returns the segment or "0", and a private logNoticeClick(String noticeSeq) that does the parse-with-fallback and the clickNoticeView call. A single helper that took a URL and logged would be tidier for three branches, but it would force the run branch either to extract twice or to lose the string. Two small helpers fit all four branches without bending any of them.

In the mobileNotice branch, the else arm becomes a single call, logNoticeClick(extractNoticeSeq(url)). The comment about the sequence coming from the target URL rather than the current page stays above it, because that difference is the one thing a reader needs to know there. The comment about a trailing slash keeping "0" moves into extractNoticeSeq, where the condition now lives.

The run branch keeps its order exactly. It extracts from webView.getUrl(), derives gameCode, calls getGameInfo(noticeSeq, gameCode), logs the click, and then returns true. The old comment "As in the install and external-link branches, a non-numeric sequence falls back to 0" would be stale beside a single helper call, so I drop it. The fallback is described once on logNoticeClick instead. In the install branch, the installUrl unwrapping of "http://[blankLink]" stays first, then one logNoticeClick(extractNoticeSeq(webView.getUrl())) call, then the intent. The external-link branch looks the same, with linkUrl computed before the log call and the intent after it.

The blank-link branch used NoticeDialog.this.activity.getApplicationContext(), while the helper uses activity.getApplicationContext(). Inside the anonymous client these name the same field, and inside the helper there is no ambiguity at all. The context passed to the log is therefore unchanged. The close paths in onBackPressed also repeat code. They are a separate concern with a deliberate difference, since they pass activity rather than the application context, so I leave them alone to keep this change focused on the sequence logic.

Edge cases carry over unchanged because the helper body is the old condition word for word. For ".../mobileNotice/42" the notice branch extracts "42" and logs 42, both before and after. For ".../mobileNotice/", lastIndex + 1 equals the length, so the string stays "0" and 0 is logged. For a URL with no slash at all, lastIndex is -1 and the result is "0". A current URL ending in "/detail-7" gives "detail-7". The parse fails, so 0 is logged, while the run branch still hands "detail-7" to getGameInfo. If webView.getUrl() returned null, the old code would throw a NullPointerException at currentUrl.lastIndexOf. The helper calls url.lastIndexOf on the same null and fails the same way. I am not adding a guard, because that would change behaviour, which this refactor is not meant to do.

Nothing visible to callers changes. MarblePop still constructs the dialog with the same six arguments and calls onPause. The new helpers are private, and no public or package-level name moves. The return values of shouldOverrideUrlLoading stay the same in every branch: the notice branch still falls through to super, and the other three still return true. The order of getGameInfo and the click log in the run branch is also preserved, so the HTTP request still starts before the analytics call.

The helpers go next to installedPackage, alongside the other small private utilities of the dialog, rather than inside the anonymous WebViewClient. That keeps them callable if the back or pause paths ever need a sequence, and extractNoticeSeq can be static because it touches no instance state.

A test should pin down the logged sequence for each branch. A notice detail link ending in a number should log that number. A link ending in "/" should log 0, and a run link clicked from a page whose last segment is not numeric should log 0 while getGameInfo still receives the raw segment. A run link should still be consumed by returning true without loading the pseudo-URL. A market link wrapped in the blank-link prefix should still be handled as an install, with the prefix removed from the URL that is opened.

@@ -292,23 +292,9 @@
                     if (url.equals(noticeUrl)) {
                         backButton.setVisibility(View.INVISIBLE);
                     } else {
-                        String noticeSeq = "0";
-                        int lastIndex = url.lastIndexOf("/");
-
-                        // If the URL ends in "/", lastIndex + 1 equals the length, so the sequence
-                        // stays "0".
-                        if (-1 != lastIndex && url.length() > lastIndex + 1) {
-                            noticeSeq = url.substring(lastIndex + 1);
-                        }
-
                         // The sequence here comes from the target URL itself, not the current
                         // page; a non-numeric last segment falls back to 0.
-                        int seq = 0;
-                        try {
-                            seq = Integer.parseInt(noticeSeq);
-                        } catch (NumberFormatException e) {
-                        }
-                        ZalvovanLog.clickNoticeView(activity.getApplicationContext(), seq);
+                        logNoticeClick(extractNoticeSeq(url));
                     }
 
                     /* ***** 2) RUN game ***** */
@@ -321,28 +307,14 @@
 
                     // For a run link, the sequence comes from the page being shown (the notice
                     // detail page), not from the link itself.
-                    String noticeSeq = "0";
-                    String currentUrl = webView.getUrl();
-
-                    int lastIndex = currentUrl.lastIndexOf("/");
-
-                    if (-1 != lastIndex && currentUrl.length() > lastIndex + 1) {
-                        noticeSeq = currentUrl.substring(lastIndex + 1);
-                    }
+                    String noticeSeq = extractNoticeSeq(webView.getUrl());
 
                     String gameCode = url.substring("http://[run]".length());
 
                     // The request is asynchronous; any start or download alert appears later from
                     // the HTTP callback.
                     getGameInfo(noticeSeq, gameCode);
-                    // As in the install and external-link branches, a non-numeric sequence falls
-                    // back to 0.
-                    int seq = 0;
-                    try {
-                        seq = Integer.parseInt(noticeSeq);
-                    } catch (NumberFormatException e) {
-                    }
-                    ZalvovanLog.clickNoticeView(activity.getApplicationContext(), seq);
+                    logNoticeClick(noticeSeq);
                     // Returning true keeps the WebView from trying to load the "[run]" pseudo-URL.
                     return true;
 
@@ -366,22 +338,7 @@
                         installUrl = url;
                     }
 
-                    String noticeSeq = "0";
-                    String currentUrl = webView.getUrl();
-
-                    int lastIndex = currentUrl.lastIndexOf("/");
-
-                    if (-1 != lastIndex && currentUrl.length() > lastIndex + 1) {
-                        noticeSeq = currentUrl.substring(lastIndex + 1);
-                    }
-
-                    int seq = 0;
-                    try {
-                        seq = Integer.parseInt(noticeSeq);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    ZalvovanLog.clickNoticeView(activity.getApplicationContext(), seq);
+                    logNoticeClick(extractNoticeSeq(webView.getUrl()));
 
                     // Any failure to start the view intent, such as no app handling the market
                     // scheme, is caught and printed, and the dialog stays open.
@@ -408,24 +365,7 @@
                     String linkUrl = url.substring("http://[blankLink]"
                             .length());
 
-                    String noticeSeq = "0";
-                    String currentUrl = webView.getUrl();
-
-                    int lastIndex = currentUrl.lastIndexOf("/");
-
-                    if (-1 != lastIndex && currentUrl.length() > lastIndex + 1) {
-                        noticeSeq = currentUrl.substring(lastIndex + 1);
-                    }
-
-                    int seq = 0;
-                    try {
-                        seq = Integer.parseInt(noticeSeq);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    ZalvovanLog.clickNoticeView(
-                            NoticeDialog.this.activity.getApplicationContext(),
-                            seq);
+                    logNoticeClick(extractNoticeSeq(webView.getUrl()));
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -518,6 +458,34 @@
 
         /* ***** Analytics ***** */
         ZalvovanLog.showNoticeView();
+    }
+
+    /**
+     * Returns the last path segment of the URL as the notice sequence, or "0" when there is no
+     * slash or the URL ends in "/".
+     */
+    private static String extractNoticeSeq(String url) {
+
+        String noticeSeq = "0";
+        int lastIndex = url.lastIndexOf("/");
+
+        if (-1 != lastIndex && url.length() > lastIndex + 1) {
+            noticeSeq = url.substring(lastIndex + 1);
+        }
+
+        return noticeSeq;
+    }
+
+    /* logs a notice click; a non-numeric sequence falls back to 0 */
+    private void logNoticeClick(String noticeSeq) {
+
+        int seq = 0;
+        try {
+            seq = Integer.parseInt(noticeSeq);
+        } catch (NumberFormatException e) {
+        }
+
+        ZalvovanLog.clickNoticeView(activity.getApplicationContext(), seq);
     }
 
     /* checks whether the given package is installed on the device */
